Shipping-method reads can leave callers with half-updated data. If a column fails partway through a row in the by-id lookup, the caller's object is already partly overwritten when -1 comes back. If a row fails partway through the list read, the rows before it stay in the caller's list.

The field layout is also spelled out four times. The parameter order, placeholder count and column names are each copied by hand, so they can drift apart.

Wanted: reads that fill the caller's object or list completely or not at all, and one authoritative layout shared by every call.

Every method in this class follows the same shape. It borrows a connection, prepares a call to a stored procedure and binds fields. It then runs the call, reads the result and closes everything in finally. What differs between the methods is the procedure name, the number of placeholders, the binding and the way rows become ShippingMethods objects. Each of those is written out inline. The seven writable fields are bound in insert and again in updateByID. The eight column reads are copied in selectByID and in selectAll. The placeholder strings are typed by hand. The comment above the insert call already admits the weak spot: the procedure signature, the string and the bindings "must change together". Nothing in the code holds them together.

The more serious problem is what the read methods leave behind on failure. In selectByID the setters are called one after another straight from the result set. Suppose the row comes back but reading the description column throws an SQLException. By then setShippingMethodId, setShippingMethodName and setStatus have already run on the caller's object. The catch logs the error and the method returns -1, but the object now holds a mix of database values and whatever the caller put in. The existing comment says that when no row matches, "the object stays as passed". That is true for a missing row but not for a row that fails halfway.

selectAll has the same flaw at list level. Each row goes into a fresh object, so a single row is never added half-filled. But rows are appended to the caller's list one by one. Suppose three rows come back and reading created_date on the third throws. The caller's list then holds the first two shipping methods and the method returns -1. The comment above uid = 1 says so plainly: the partly filled list stays in place. A caller that checks only the return code cannot tell an empty list from a truncated one.

I want one layout and all-or-nothing reads, and I see them as the same job. If the column mapping lives in a single helper, that helper is the natural place to make a row read atomic. It reads all eight columns into locals first and only then calls the setters. Any SQLException from a missing or unreadable column then escapes before the target is touched. Both selectByID and selectAll call that helper, so the column names exist once.

For selectAll, atomic rows are not enough, because the failure can come on a later row or from rs.next() itself. So rows collect in a local ArrayList and are handed to the caller's list with addAll only after the loop finishes. That needs a java.util.ArrayList import. With the three-row example, the old code leaves two entries in the caller's list and returns -1. The new code leaves the caller's list exactly as it was and still returns -1. On success, the caller's list ends with the same entries in the same order as before, still appended after anything it held. The method still does not clear the list, and the comment says so.

One edge case needs care. Today a caller that passes a null list and gets zero rows back receives 1, because add is never reached. If I called addAll unconditionally, that case would become a NullPointerException, logged as -1. That is a visible change nobody asked for. So addAll runs only when the local list is non-empty. A null list with rows behaves as before: the NullPointerException is caught by the existing catch of Exception and -1 is returned. A null target in selectByID also behaves as before. Previously the first setter threw and the broad catch turned it into -1. Now the helper reads the columns, the first setter throws, and the result is the same -1.

For the write side, one helper binds the seven writable fields starting at a given position, in the order name, status, description, created date, last-modified date, creator, last modifier. It returns the next free position. insert starts it at 1. updateByID binds the id at 1 and starts the helper at 2. The two date slots still always receive SQL NULL, with the comment moved to the helper. A single constant, WRITABLE_FIELD_COUNT, states the seven, and the call strings are built from it. The add procedure gets that many placeholders and the update procedure gets one more. Changing the field layout then means touching the constant and the helper next to each other. No two strings elsewhere in the class need to be recounted.

I considered keeping the literal call strings and only sharing the binding. But then the placeholder count would still be a second, unchecked copy of the field count. That is exactly the coupling the old comment warns about. Building the strings from a name and a count is small, and it produces byte-for-byte the same text the procedures receive today. For the add procedure with seven parameters it yields {call sp_shipping_methods_add_new(?,?,?,?,?,?,?)}. For the list procedure with zero parameters it yields {call sp_shipping_methods_get_list()}. The database contract does not move. The strings are built once in static finals, declared after the count constant so the initializers do not forward-reference it.

I also considered catching Exception in insert and updateByID, as the reads do. The comment in insert describes the current contract instead: a null shippingmethods throws NullPointerException past the SQLException catch, and the caller's handler logs it. That stays. The binding helper declares only SQLException, so the NullPointerException still propagates from its first getter, and I reword that comment to point at the helper.

The three write procedures all hand back a single int in the first column of the first row, and -1 stands when no row comes back. I fold that into a small helper returning rs.getInt(1) or -1. The uid = -1 initialisation and the existing comment about it stay true. An SQLException from rs.next() or getInt still reaches the same catch and leaves uid at -1. The delete procedure keeps receiving the unparsed id string.

The class comment gets one added sentence saying that reads hand data over only after everything has been read. The old selectAll comments about the partly filled list are replaced, since they would otherwise describe behaviour that no longer exists. The comment in selectByID about a missing row leaving the object as passed now holds for a failing row as well.

Nothing public changes shape. getInstance, the constructor, the five interface methods and their return codes stay as they are. The factory keeps calling getInstance exactly as before. The only difference a caller can notice is the failure case: -1 from a read no longer comes with a half-updated object or a truncated list.

A test should pin down four things. First, a mocked result set that throws on the third row's created_date leaves a pre-populated caller list at its original size, and selectAll returns -1. Second, a first row whose description read throws leaves a ShippingMethods with a known id and name unchanged, and selectByID returns -1. Third, a null list with an empty result still returns 1. Fourth, the strings passed to prepareCall for each of the five methods equal today's literals, and the binding positions for insert (1 through 7) and update (id at 1, fields at 2 through 8) are unchanged.

@@ -4,7 +4,9 @@
  * ShippingMethods fields in the procedure's parameter order. It then runs the call, reads the
  * result and closes the result set, statement and connection in finally. Nothing is kept between
  * calls; getInstance builds the single shared instance lazily under a lock, and the handler
- * reaches it through ShippingMethodsModelFactory.
+ * reaches it through ShippingMethodsModelFactory. A read hands rows to its caller only after every
+ * column of every row has been read, so a failure midway leaves the caller's object or list as it
+ * was.
  */
 package com.mitanor.order_service;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +32,23 @@
 	private static ShippingMethodsModelSQL _instance = null;
 	
 	private static final Lock createLock_ = new ReentrantLock();
+	
+	/**
+	 * Number of writable fields bound by bindWritableFields. The add and update procedure
+	 * signatures, this count and bindWritableFields must change together.
+	 */
+	private static final int WRITABLE_FIELD_COUNT = 7;
+	
+	private static final String CALL_ADD_NEW = buildCall("sp_shipping_methods_add_new", WRITABLE_FIELD_COUNT);
+	
+	// The record id comes first, followed by the writable fields.
+	private static final String CALL_UPDATE = buildCall("sp_shipping_methods_update", 1 + WRITABLE_FIELD_COUNT);
+	
+	private static final String CALL_DELETE = buildCall("sp_shipping_methods_delete", 1);
+	
+	private static final String CALL_GET_BY_ID = buildCall("sp_shipping_methods_get_by_id", 1);
+	
+	private static final String CALL_GET_LIST = buildCall("sp_shipping_methods_get_list", 0);
 	
 	protected final Logger logger = Logger.getLogger(getClass());
 
@@ -71,29 +91,16 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 			
-			// Seven placeholders, bound through count in this order: name, status, description,
-			// created date, modified date, creator, last modifier. The procedure signature, this
-			// string and the bindings must change together.
-			cs = connection.prepareCall("{call sp_shipping_methods_add_new(?,?,?,?,?,?,?)}");
-			
-			int count = 1;
-			// If shippingmethods is null, this getter throws NullPointerException past the
-			// SQLException catch; the handler's catch then logs it, and finally still closes the
-			// connection.
-			cs.setString(count++, shippingmethods.getShippingMethodName());
-			cs.setInt(count++, shippingmethods.getStatus());
-			cs.setString(count++, shippingmethods.getDescription());
-            // Both date slots always receive SQL NULL; any dates on the object are ignored.
-            cs.setString(count++, null);//created_date
-			cs.setString(count++, null); //last_modified_date
-			cs.setLong(count++, shippingmethods.getCreatedBy());
-			cs.setLong(count++, shippingmethods.getLastModifiedBy());
-			
-			rs = cs.executeQuery();
-			
-			if(rs.next()) {
-				uid = rs.getInt(1);
-			}
+			// WRITABLE_FIELD_COUNT placeholders, filled by bindWritableFields from position 1.
+			cs = connection.prepareCall(CALL_ADD_NEW);
+			
+			// If shippingmethods is null, the first getter in bindWritableFields throws
+			// NullPointerException past the SQLException catch; the handler's catch then logs it,
+			// and finally still closes the connection.
+			bindWritableFields(cs, 1, shippingmethods);
+			
+			rs = cs.executeQuery();
+			uid = readFirstInt(rs);
 			
 		}catch(SQLException ex) {
 			logger.error("ShippingMethodsModelSQL.insert : " + ex.getMessage(), ex);;
@@ -120,23 +127,13 @@
 			connection = SQLConnFactory.getConnection();
 			
 			// Eight placeholders: the record id first, followed by the seven values insert binds.
-			cs = connection.prepareCall("{call sp_shipping_methods_update(?,?,?,?,?,?,?,?)}");
-			
-			int count = 1;
-			cs.setInt(count++, shippingmethods.getShippingMethodId());
-			cs.setString(count++, shippingmethods.getShippingMethodName());
-			cs.setInt(count++, shippingmethods.getStatus());
-			cs.setString(count++, shippingmethods.getDescription());
-            cs.setString(count++, null); //created_date
-			cs.setString(count++, null); //last_modified_date
-			cs.setLong(count++, shippingmethods.getCreatedBy());
-			cs.setLong(count++, shippingmethods.getLastModifiedBy());
-			
-			rs = cs.executeQuery();
-			
-			if(rs.next()) {
-				uid = rs.getInt(1);
-			}
+			cs = connection.prepareCall(CALL_UPDATE);
+			
+			cs.setInt(1, shippingmethods.getShippingMethodId());
+			bindWritableFields(cs, 2, shippingmethods);
+			
+			rs = cs.executeQuery();
+			uid = readFirstInt(rs);
 			
 		}catch(SQLException ex) {
 			logger.error("ShippingMethodsModelSQL.updateByID : " + ex.getMessage(), ex);;
@@ -161,15 +158,12 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 			
-			cs = connection.prepareCall("{call sp_shipping_methods_delete(?)}");
+			cs = connection.prepareCall(CALL_DELETE);
 			
 			// The id goes to the procedure as the unparsed string from the request body.
 			cs.setString(1, shipping_method_id);
 			rs = cs.executeQuery();
-			
-			if(rs.next()) {
-				uid = rs.getInt(1);
-			}
+			uid = readFirstInt(rs);
 			
 		}catch(SQLException ex) {
 			logger.error("ShippingMethodsModelSQL.deleteByID : " + ex.getMessage(), ex);;
@@ -194,22 +188,16 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 			
-			cs = connection.prepareCall("{call sp_shipping_methods_get_by_id(?)}");
+			cs = connection.prepareCall(CALL_GET_BY_ID);
 			
 			cs.setString(1, shipping_method_id);
 			rs = cs.executeQuery();
 			
 			// Reads only the first row and copies its columns into the caller's object; if no row
-			// matches, the object stays as passed and -1 is returned.
+			// matches, or a column of the row cannot be read, the object stays as passed and -1 is
+			// returned.
 			if(rs.next()) {
-				shippingmethods.setShippingMethodId(rs.getInt("shipping_method_id"));
-				shippingmethods.setShippingMethodName(rs.getString("shipping_method_name"));
-				shippingmethods.setStatus(rs.getInt("status"));
-				shippingmethods.setDescription(rs.getString("description"));
-				shippingmethods.setCreatedDate(rs.getString("created_date"));
-				shippingmethods.setLastModifiedDate(rs.getString("last_modified_date"));
-				shippingmethods.setCreatedBy(rs.getLong("created_by"));
-				shippingmethods.setLastModifiedBy(rs.getLong("last_modified_by"));
+				readRow(rs, shippingmethods);
 				// 1 marks a found row, distinct from the -1 used for both not found and error.
 				uid = 1;
 			}
@@ -240,26 +228,26 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 			
-			cs = connection.prepareCall("{call sp_shipping_methods_get_list()}");
-			
-			rs = cs.executeQuery();
-			
-			// Appends one new object per row to the caller's list without clearing it first.
+			cs = connection.prepareCall(CALL_GET_LIST);
+			
+			rs = cs.executeQuery();
+			
+			// Rows collect in a local list first, so a failure on any row or on rs.next() leaves the
+			// caller's list as it was.
+			List<ShippingMethods> rows = new ArrayList<ShippingMethods>();
 			while(rs.next()) {
 				ShippingMethods shippingmethods = new ShippingMethods();
-				
-				shippingmethods.setShippingMethodId(rs.getInt("shipping_method_id"));
-				shippingmethods.setShippingMethodName(rs.getString("shipping_method_name"));
-				shippingmethods.setStatus(rs.getInt("status"));
-				shippingmethods.setDescription(rs.getString("description"));
-				shippingmethods.setCreatedDate(rs.getString("created_date"));
-				shippingmethods.setLastModifiedDate(rs.getString("last_modified_date"));
-				shippingmethods.setCreatedBy(rs.getLong("created_by"));
-				shippingmethods.setLastModifiedBy(rs.getLong("last_modified_by"));
-				listShippingMethods.add(shippingmethods);
-			}
-			// Set only once the loop completes, so 1 covers zero rows too. A failure midway leaves
-			// the partly filled list in place while -1 is returned.
+				readRow(rs, shippingmethods);
+				rows.add(shippingmethods);
+			}
+			// Appends the rows after any entries the caller's list already holds, without clearing
+			// it first. addAll runs only when there is something to add, so an empty result
+			// returns 1 whatever list was passed.
+			if(!rows.isEmpty()) {
+				listShippingMethods.addAll(rows);
+			}
+			// Set only once every row has been handed over, so 1 covers zero rows too. A failure
+			// while reading returns -1 with nothing appended.
 			uid = 1;
 		}catch(Exception ex) {
 			logger.error("ShippingMethodsModelSQL.selectAll : " + ex.getMessage(), ex);;
@@ -271,4 +259,72 @@
 		return uid;
 	}
 	
+	/**
+	 * Builds a stored procedure call with the given number of placeholders, for example
+	 * {call name(?,?)} for two and {call name()} for none.
+	 */
+	private static String buildCall(String procedure, int parameterCount) {
+		StringBuilder call = new StringBuilder("{call ").append(procedure).append('(');
+		for(int i = 0; i < parameterCount; i++) {
+			if(i > 0) {
+				call.append(',');
+			}
+			call.append('?');
+		}
+		return call.append(")}").toString();
+	}
+	
+	/**
+	 * Binds the WRITABLE_FIELD_COUNT writable fields starting at position first, in the order the
+	 * add and update procedures declare them: name, status, description, created date, modified
+	 * date, creator, last modifier. Returns the position after the last one bound.
+	 */
+	private static int bindWritableFields(CallableStatement cs, int first, ShippingMethods shippingmethods) throws SQLException {
+		int count = first;
+		cs.setString(count++, shippingmethods.getShippingMethodName());
+		cs.setInt(count++, shippingmethods.getStatus());
+		cs.setString(count++, shippingmethods.getDescription());
+		// Both date slots always receive SQL NULL; any dates on the object are ignored.
+		cs.setString(count++, null); //created_date
+		cs.setString(count++, null); //last_modified_date
+		cs.setLong(count++, shippingmethods.getCreatedBy());
+		cs.setLong(count++, shippingmethods.getLastModifiedBy());
+		return count;
+	}
+	
+	/**
+	 * Returns the first column of the first row a write procedure hands back, or -1 when it
+	 * returns no row.
+	 */
+	private static int readFirstInt(ResultSet rs) throws SQLException {
+		if(rs.next()) {
+			return rs.getInt(1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads every shipping_methods column of the current row before touching target, so an
+	 * SQLException from a missing or unreadable column leaves target exactly as it was.
+	 */
+	private static void readRow(ResultSet rs, ShippingMethods target) throws SQLException {
+		int shippingMethodId = rs.getInt("shipping_method_id");
+		String shippingMethodName = rs.getString("shipping_method_name");
+		int status = rs.getInt("status");
+		String description = rs.getString("description");
+		String createdDate = rs.getString("created_date");
+		String lastModifiedDate = rs.getString("last_modified_date");
+		long createdBy = rs.getLong("created_by");
+		long lastModifiedBy = rs.getLong("last_modified_by");
+		
+		target.setShippingMethodId(shippingMethodId);
+		target.setShippingMethodName(shippingMethodName);
+		target.setStatus(status);
+		target.setDescription(description);
+		target.setCreatedDate(createdDate);
+		target.setLastModifiedDate(lastModifiedDate);
+		target.setCreatedBy(createdBy);
+		target.setLastModifiedBy(lastModifiedBy);
+	}
+	
 }
